When a user passes face authorization but refuses camera or storage access, the face-recognition and ID-card pages simply never open, and nothing on screen explains why. The button looks broken. The user should get a short on-screen message for both pages that says which access is still missing, so they know what to grant before trying again. Granted and failed-authorization flows should behave as they do today.

Both launch methods ask for camera and storage permission and start their page from onSuccess. The matching onFailure bodies are empty, and the comment on the face page admits it: on a denial nothing happens and the user gets no feedback. A failed authorization, by contrast, already gets a toast. So the two ways of being refused are treated differently, and the silent one is the one the user can actually repair, by granting the access and tapping again.

The smallest fix is a toast in each onFailure, but a fixed sentence would mention both permissions even when only one is missing. I want the text to name what is lacking. The callback does receive a nullable list, yet nothing here says whether it holds the denied permissions or everything that was requested, and that would still have to be checked. I would rather not build user-facing text on that guess. Asking the activity directly through checkCallingOrSelfPermission gives a definite answer, and it is a plain Context method that needs no support library and no recent API level. The only extra requirement is the PackageManager import for the granted constant.

The wording belongs in one private function inside the launcher object, since both pages request the same pair and should say the same thing. I considered folding the whole authorization and permission sequence into a shared function as well, but that would rework two paths that behave correctly, just to fill two empty bodies. The two permission strings do appear once more in the new function, so anyone who later changes what the pages request has to change that table too.

Take a user who allows storage but refuses the camera on the face page. Under the present lines onFailure runs, does nothing, and the screen stays as it was. Under the new ones the toast reads "请授予相机权限后重试". If both are refused, on either page, it reads "请授予相机、存储权限后重试". There is one odd case: the permission helper reports failure while the system says both are granted. The joined labels are then empty and the text becomes "请授予权限后重试", which is still a sensible sentence, so it needs no branch of its own. I use the long toast duration because this message asks the user to do something.

The caller's requestCode still receives nothing from this code after a denial; the toast is feedback for the user, not a new result for the host. I expect onFailure to arrive on the main thread, as showing a toast requires, but that is an inference about the permission helper worth confirming on a device. The face page's comment has to change because its last sentence stops being true. A test should drive onFailure for both pages with camera missing, storage missing and both missing, check the text each time, and confirm that neither page starts. It should also check that onSuccess shows no toast.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.qihoo.facepp.facerecognition.FaceRecognitionActivity
 import com.qihoo.facepp.idcard.IdCardScanActivity
@@ -77,10 +78,26 @@
         object : ILivePageLauncher {
 
             /**
+             * Tells the user which of the permissions needed by the capture pages are still
+             * missing. The current grants are read from the activity. If none is found missing,
+             * the message just asks for permission without naming one.
+             */
+            private fun showPermissionDenied(activity: Activity) {
+                val missing = listOf(
+                        "android.permission.CAMERA" to "相机",
+                        "android.permission.WRITE_EXTERNAL_STORAGE" to "存储")
+                        .filter {
+                            activity.checkCallingOrSelfPermission(it.first) != PackageManager.PERMISSION_GRANTED
+                        }
+                        .joinToString("、") { it.second }
+                Toast.makeText(activity, "请授予${missing}权限后重试", Toast.LENGTH_LONG).show()
+            }
+
+            /**
              * Face-auth is checked first. When it passes, camera and storage permissions are
              * requested, and the page is started for the caller's requestCode only once both are
              * granted. A failed auth shows an authorization-failure toast. A permission denial
-             * reaches the empty onFailure, so nothing happens and the user gets no feedback.
+             * shows a toast naming the missing permissions, and the page is not started.
              */
             override fun launchFaceRecognitionPage(activity: Activity, requestCode: Int) {
                 FaceppAuthHelper.ensureAuth(activity, getStatisticLogger().getStatisticTag())
@@ -93,6 +110,7 @@
                                             }
 
                                             override fun onFailure(list: List<String>?) {
+                                                showPermissionDenied(activity)
                                             }
                                         }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                             } else {
@@ -116,6 +134,7 @@
                                             }
 
                                             override fun onFailure(list: List<String>?) {
+                                                showPermissionDenied(activity)
                                             }
                                         }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                             } else {
